The easy filter chip assumes every schedule offers an easy filter whose current value is a list. When a schedule has no such filter, or its value is something else, showing the chip raises an exception that nothing handles, which can bring the app down. Tapping it either fails too or leaves the chip looking switched when nothing has changed.

In those cases the chip should be unchecked and disabled, and a tap should change nothing. It should work again once usable values arrive or it is bound to another filter. Schedules with a usable easy filter must behave as now.

The chip has one job: show whether easyFilterType is among the selected types of the schedule's ScheduleEasyFilters filter, and add or remove that type on a tap. Both halves start by asking for the position of the first ScheduleEasyFilters in filterUseCase.filters, and both use the answer straight away as an index into the list of values. Neither asks whether such a filter was found at all.

indexOfFirst returns -1 when nothing matches. In doUpdate that leads to filterValues[-1], which throws inside the subscriber. The cast to List<*> on the same line is a hard cast, so an entry that exists but is not a list throws as well. The subscribe call passes only a value callback, so RxJava has no error handler to give the exception to. It goes to the global handler, which on Android normally ends the process. Even where an app swallows it there, the subscription is finished and the chip no longer follows later values.

The tap path is only half protected. It uses a safe cast, so a non-list entry becomes null and the body is skipped. But the indexing happens before the cast, so -1 still throws. The skipped case has its own flaw: a checkable chip flips its own checked state before the click listener runs, so a tap that stores nothing leaves the chip showing the opposite of the truth until some later emission corrects it.

Two examples make this concrete. Take easyFilterType "keynote" and a schedule with two filters, the second being the easy filter, with values [["roomA"], ["keynote"]]. The index is 1 and the chip is checked, today and afterwards. Now take a schedule with only the first filter and values [["roomA"]]. Today the index is -1 and the read throws. With the new code the lookup gives null, and the chip ends up unchecked and disabled.

The cause is that "is there a usable list of types?" is never asked as a question of its own. I want one place that answers it, so selectedTypesAt takes the index and the values and returns the list, or null when the index is out of range or the entry is no list. getOrNull covers -1 and also a values list that is shorter than the position found. Both subscribers then share the same definition of usable instead of each having its own cast.

I could simply attach an error callback to the subscriptions. That would stop the crash but hide the reason, and the stream would still end at the first unusable value, so a schedule whose values become usable later would never bring the chip back. Treating the missing list as an ordinary state keeps the subscription alive, and since the position is looked up on every emission, the next good one restores the chip.

For how that state looks, unchecked alone is not enough, because an enabled chip that ignores taps seems broken. Hiding it would shift the layout around it and may clash with whatever decides visibility elsewhere. Disabling says the right thing with the least reach. How a disabled chip is drawn depends on its colours, so it still has to be checked that the theme gives a visible difference.

Disabling brings a duty to undo it. Setting isEnabled to true on every good emission would be simple, but it would also switch on a chip that other code had disabled for reasons of its own, which does not happen today. So the helper remembers in disabledByHelper whether it did the disabling, and setChipAvailable only reverses that. For a chip this helper never disabled, the call with true does nothing.

Rebinding needs the same care. doUpdate clears the old subscription, and a chip disabled for the previous id would otherwise stay disabled when the new id gives no values. Callers bind ids such as "schedule" and "unknown" on the same helper type, so this matters in practice. Undoing the helper's own disabling right after disposables.clear() covers a new id, an unknown one and null alike, and the label and listener are set up just as before.

That leaves a short gap after a rebind in which the chip is enabled and its first values have not arrived. A tap can land there, and so can a programmatic click on a disabled chip, so the listener has to deal with a missing list itself and cannot rely on the chip being disabled. When selectedTypesAt returns null it calls showSelectedTypes(null), which turns the self-flipped chip back to unchecked and disables it. The branch that builds and stores values is not entered.

For a usable list the toggle must give the same results. With ["a"] and type "b", a tap gives ["a", "b"] now and will give it afterwards, and a second tap returns to ["a"]. The plus and minus operators on a list append at the end and drop the first match, just as add and remove do on the mutable copy. They also work on List<*>, so the unchecked cast to List<String> goes away. Only the easy-filter entry of newValues is replaced; the other entries stay at their index, which the building of FilterValue items by position needs.

All of this state is touched on the main thread: both subscribers observe there, and doUpdate already writes to the view, so it is presumably called there too. A plain Boolean field is therefore enough. One limit remains: if other code also disables the chip while the helper has it disabled, the helper will enable it again on recovery. Covering that would need shared ownership of the enabled flag, which is more than this problem justifies.

Tests should pin down a schedule without a ScheduleEasyFilters filter and one whose entry is not a list, expecting an unchecked, disabled chip and no exception in each. A click in either state should store nothing and leave the chip unchecked. A usable emission after an unusable one should enable the chip with the right checked state, and so should a rebind to a good id. A chip disabled from outside beforehand should stay disabled throughout, and the ["a"] to ["a", "b"] round trip should hold.

@@ -13,6 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Binds [buttonView] to one type of a schedule's [ScheduleEasyFilters] filter. The chip is checked
+ * while [easyFilterType] is among the selected types, and a tap adds or removes that type.
+ *
+ * A schedule may come without such a filter, or with a value for it that is not a list. The chip is
+ * then unchecked and disabled until usable values arrive or it is bound again.
+ */
 open class ScheduleEasyFilterHelper(
     override val buttonView: Chip,
     registry: FilterRegistry,
@@ -21,6 +28,12 @@
     private val easyFilterLabel: String,
     val context: Context
 ) : FilterHelper(buttonView, registry, theme) {
+
+    /**
+     * True while the chip is disabled by this helper. Only that disabling is undone later, so a chip
+     * that other code had already disabled stays disabled.
+     */
+    private var disabledByHelper = false
 
     /**
      * This default implementation ignores every event, so toggles send no analytics unless a
@@ -37,6 +50,8 @@
         // Clearing first stops the previous id's value stream from setting isChecked after a
         // rebind.
         disposables.clear()
+        // The previous id may have left the chip disabled; the new one starts afresh.
+        setChipAvailable(true)
         buttonView.text = easyFilterLabel
         if (filterId != null) {
             buttonView.setOnClickListener(getFilterOnClickListener(filterId))
@@ -49,16 +64,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { filterValues ->
-                        val foundFilterIdForEasyFilter = filterUseCase.filters.indexOfFirst { it is ScheduleEasyFilters }
-                        // This takes the value list at the position of the first
-                        // ScheduleEasyFilters filter; the cast assumes that entry is a List.
-                        buttonView.isChecked = easyFilterType in (filterValues[foundFilterIdForEasyFilter] as List<*>)
+                        val easyFilterIndex = filterUseCase.filters.indexOfFirst { it is ScheduleEasyFilters }
+                        // Without a usable list the chip is disabled, and a later emission that has
+                        // one enables it again.
+                        showSelectedTypes(selectedTypesAt(easyFilterIndex, filterValues))
                     })
             }
         } else {
             // Without a filter the chip toggles nothing and shows unchecked.
             buttonView.setOnClickListener(null)
             buttonView.isChecked = false
+        }
+    }
+
+    /**
+     * Shows the chip for the given selected types.
+     * @param selectedTypes - The selected types, or null if the schedule offers no usable easy filter.
+     */
+    private fun showSelectedTypes(selectedTypes: List<*>?) {
+        setChipAvailable(selectedTypes != null)
+        buttonView.isChecked = selectedTypes != null && easyFilterType in selectedTypes
+    }
+
+    /** Disables the chip, or enables it again if it was this helper that disabled it. **/
+    private fun setChipAvailable(available: Boolean) {
+        if (available && disabledByHelper) {
+            buttonView.isEnabled = true
+            disabledByHelper = false
+        } else if (!available && buttonView.isEnabled) {
+            buttonView.isEnabled = false
+            disabledByHelper = true
         }
     }
 
@@ -72,23 +107,22 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { values: List<Any> ->
-                    /** Copy the values and update the entry at the index of the [ScheduleEasyFilters] filter. **/
-                    val newValues = values.toMutableList()
-                    /** Toggle the easy filter type: add it if absent, otherwise remove it. **/
-                    val foundFilterIdForEasyFilter = filterUseCase.filters.indexOfFirst { it is ScheduleEasyFilters }
-                    // If the entry at that index is not a list, the cast gives null and the click
-                    // changes nothing.
-                    val modifiedValues = (values[foundFilterIdForEasyFilter] as? List<String>)?.toMutableList()
-                    if (newValues != null && modifiedValues != null) {
+                    val easyFilterIndex = filterUseCase.filters.indexOfFirst { it is ScheduleEasyFilters }
+                    val selectedTypes = selectedTypesAt(easyFilterIndex, values)
+                    if (selectedTypes == null) {
+                        // There is nothing to toggle, but the tap has already flipped the chip.
+                        showSelectedTypes(null)
+                    } else {
                         // A type present in the list is removed, and an absent one is added. For
                         // example, ["a"] with type "b" becomes ["a","b"], and a second click
                         // restores ["a"].
-                        val togglingEnabled = !modifiedValues.contains(easyFilterType)
-                        if (togglingEnabled) modifiedValues.add(easyFilterType)
-                        else modifiedValues.remove(easyFilterType)
+                        val togglingEnabled = easyFilterType !in selectedTypes
                         // Only the easy-filter entry is replaced; every other filter keeps its
                         // value at the same index.
-                        newValues[foundFilterIdForEasyFilter] = modifiedValues
+                        val newValues = values.toMutableList()
+                        newValues[easyFilterIndex] =
+                            if (togglingEnabled) selectedTypes + easyFilterType
+                            else selectedTypes - easyFilterType
                         /** Store the updated values in the use case **/
                         val listOfValues = arrayListOf<FilterValue>().apply {
                             (0 until newValues.size).forEach { idx ->
@@ -111,6 +145,13 @@
     }
 
     /**
+     * Returns the selected types held at [easyFilterIndex], or null if the index lies outside
+     * [values] (-1 when no easy filter was found) or the entry there is not a list.
+     */
+    private fun selectedTypesAt(easyFilterIndex: Int, values: List<Any>): List<*>? =
+        values.getOrNull(easyFilterIndex) as? List<*>
+
+    /**
      * Builds the analytics event for toggling this easy filter.
      * @param beingEnabled - Whether the filter is being turned "On" or "Off".
      */
